When SemanticsLambda replaces the semantics of its box, the replacement is always the same fixed block. A caller therefore cannot expose anything of its own, such as a state description, in the cases where the semantics are cleared. Let callers optionally supply the semantics used in those cases. Callers that supply nothing must keep the present behaviour, and the conditions for clearing must not change.

When label is set and either clearSemantics or selected is true, invoke builds a ClearAndSetSemanticsElement from a block that it creates itself as t_2(13). That block takes nothing from the constructor, so the caller decides whether the semantics are replaced but has no say in what replaces them. A caller that wants to announce something about the item in that state has nowhere to put it, because ClearAndSetSemanticsElement also discards the semantics of whatever is drawn inside the box.

I add an optional constructor parameter, semanticsBlock, of type SemanticsPropertyReceiver.() -> Unit, which is the type the existing block is already cast to. It comes last and defaults to null, so Kotlin source that constructs the class with the present seven arguments still compiles and gets the fixed block. Already compiled callers need a rebuild, because the constructor signature changes. Exposing the t_2 argument instead would be smaller, but it would only let callers pass a bare number and not describe their own semantics.

The parameter changes only the content of the replacement. With label set, selected true and semanticsBlock null, the element receives the t_2(13) block, before and after. With the same values and a semanticsBlock that sets a state description, the present class has no way to accept the block, whereas the new code passes it to ClearAndSetSemanticsElement. With label set but clearSemantics and selected both false, the condition is false and semanticsBlock is ignored. I say so in the comment on the parameter, since a caller could otherwise expect it to apply at all times.

The place where the choice is made matters. Skipping impl.M() and impl.j0 when a custom block is present would save one small allocation, but the calls inside the group opened by impl.Y(-634794477) would then depend on whether semanticsBlock is null. If a caller switched between null and a block, that would probably upset what the composer has stored for the group. I therefore keep the lookup unconditional and choose the block only after it. The cost is that the default block is created even when it is not used. The caller's block is passed on as it is, so a caller that builds a new lambda on every composition probably causes extra semantics updates; the parameter comment asks for a stable instance.

The header comment says that the semantics are replaced by a fixed block, which would no longer be the whole truth, so it needs to change too. A test should pin down three cases with label set: selected without a custom block gives the same semantics as today, selected with a custom block exposes the custom properties, and a custom block with clearSemantics and selected both false has no effect. A fourth test should recompose from null to a custom block and back, to cover the unconditional lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders content inside a box. The content color depends on enabled and selected, and the box's
- * semantics are replaced by a fixed block when label is set and either clearSemantics or selected
- * is true. The color is picked from config, passed through X.b0_2.a with colorScheme, and applied
- * to content through D_2.c and F0.b_2.a.
+ * semantics are replaced when label is set and either clearSemantics or selected is true. The
+ * replacement is semanticsBlock if the caller supplies one, and a fixed block otherwise. The color
+ * is picked from config, passed through X.b0_2.a with colorScheme, and applied to content through
+ * D_2.c and F0.b_2.a.
  */
 package app.ui.compose
 
@@ -20,7 +21,12 @@
     val colorScheme: Y.o0_2,
     val label: Function2<*, *, *>?,
     val clearSemantics: Boolean,
-    val content: N0.t_2
+    val content: N0.t_2,
+    // Semantics to set on the box in place of the fixed block. It is used only when the semantics
+    // are replaced, that is when label is set and either clearSemantics or selected is true, and
+    // is ignored otherwise. Pass the same instance across compositions where possible, because it
+    // is handed to ClearAndSetSemanticsElement as it is.
+    val semanticsBlock: (SemanticsPropertyReceiver.() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,14 +54,18 @@
             if (label != null && (clearSemantics || selected)) {
                 // Both branches open a group with impl.Y and close it with impl.p(false), so each
                 // branch leaves a matching group. The t_2(13) block is stored once and reused for
-                // as long as impl.M() returns it.
+                // as long as impl.M() returns it. This happens even when semanticsBlock is set, so
+                // that the calls inside the group do not depend on semanticsBlock, which may change
+                // between null and non-null from one composition to the next.
                 impl.Y(-634794477)
                 var properties = impl.M()
                 if (properties === F0.l_2.a) {
                     properties = t_2(13)
                     impl.j0(properties)
                 }
-                val block = properties as SemanticsPropertyReceiver.() -> Unit
+                val defaultBlock = properties as SemanticsPropertyReceiver.() -> Unit
+                // The caller's block replaces the default one entirely; the two are not merged.
+                val block = semanticsBlock ?: defaultBlock
                 modifier = ClearAndSetSemanticsElement(block)
                 impl.p(false)
             } else {
